In the shed screens a row that is scrolled partly under the header or the footer is clipped by the list, but its widgets still treat the real pointer position as if the whole widget were on screen. With the pointer over the header or footer, a hidden button or cycle button can therefore show its hover highlight and pop up its tooltip over the header text, even though the button itself is not visible. Widgets should only react to the pointer while it is inside the band the list actually shows, and this should also hold on very small windows.

Each row in this list is free-form. It holds widgets at fixed x offsets from a shared left edge, and in m_6311_ it moves them to the row's current top with place(top). It then renders every widget with the mouseX and mouseY the list hands it, and runs the painter last. The widgets are ordinary AbstractWidgets, so when they render they decide for themselves whether they are hovered, purely by comparing the mouse position with their own rectangle. Nothing in the row relates that decision to the list's vertical band.

The list's constructor passes ShedScreen_forge.HEADER as the top and screenHeight - ShedScreen_forge.FOOTER as the bottom to the super constructor. The list probably clips everything it draws to that band. The trouble is rows that straddle an edge. Scroll far enough that a row's top sits a few pixels above HEADER and the upper part of its button is cut off. Now move the pointer into the header, directly above the visible lower half. The widget still sees the pointer inside its rectangle, so it thinks it is hovered. The highlight itself is clipped away, but the tooltip is not tied to the list's clipping, and neither is any hover state that other code reads later. The same happens at the bottom edge under the footer.

Take a concrete case. A row is rendered with top = HEADER - 10 and holds a button at offset 0. With the pointer at y = HEADER - 5 and x over that button, the present lines pass exactly those coordinates to m_88315_ and the button counts as hovered. After the fix the row sees that HEADER - 5 is below its band top, hands the widgets a far-off position instead, and the button is not hovered. With the pointer at y = HEADER + 3 over the same button, the pointer is inside the band, the real coordinates go through, and the button is hovered in both versions, as it should be.

The fix belongs in the row, because that is where the pointer position is handed to the widgets. The row needs to know the band, and I don't want to reach into the list's inherited bound fields. Instead the list records the same two values it already gives its super constructor, HEADER and screenHeight minus FOOTER, and row() passes them to each new Row_forge next to left. The row constructor is private and row() is its only factory. So the constructor's signature can change without touching the screens: they keep calling list.row() and rows.row() exactly as before.

Inside the row, the render method's parameter is already called top. The band fields therefore get distinct names, bandTop and bandBottom, to avoid shadowing. The list-side fields can simply be top and bottom, since nothing there clashes. A small helper checks whether the pointer's y lies in the band. The lower bound is inclusive and the upper bound exclusive, which matches a clip region covering the pixel rows from the top up to, but not including, the bottom. When the pointer is outside, the widgets receive a constant far-off position for both x and y.

I also considered a simpler approach: relying on the hovered flag the list already passes into m_6311_. That flag is about the row as a whole, not about individual widgets, and it does nothing to stop a widget from doing its own hit test. Another option is to skip rendering the widgets of rows that cross an edge. That would make half-visible rows blink out while scrolling, which is worse than the bug. Substituting the mouse position keeps the drawing exactly as it is and changes only what the widgets believe about the pointer.

The substitute value needs some care. A small negative number such as -1 is not safe. Rows scrolled above the screen can have negative tops, and left plus an offset could in principle be small, so -1 might fall inside a widget's rectangle. Integer.MIN_VALUE is safe for plain comparisons, but a widget that subtracts its own position from the mouse could overflow. A fixed -100_000 is far beyond any screen coordinate and leaves room for that kind of arithmetic, so I name it NOWHERE and document why.

There is a degenerate case. If the window is so short that screenHeight - FOOTER is not greater than HEADER, the band is empty. The check then fails for every y, and no widget ever reacts to hovering. That is consistent, because the list shows nothing either. Only the mouse given to the widgets changes. The painter keeps receiving canvas, left and top as before and still draws last. place() still moves widgets to the row top, and input handling through m_6702_ is untouched. Clicks are filtered by the list itself before they reach a row, and that is probably already limited to the band, so I leave the click path alone.

The class comment at the top says the widgets are placed at the row's top on every render so they follow scrolling. That stays true, but it should also say that widgets ignore the pointer while it is over the header or footer, so the next reader does not remove the check as redundant. The comment in the list constructor about the span gets a note that the row reuses the same bounds.

A test should build a list with a known screen height, add a row with one button, and render that row with a top a few pixels above HEADER. It should then check that the button is not hovered with the pointer at HEADER - 1, and is hovered at HEADER. It should check the bottom edge too: hovered at bottom - 1, not hovered at exactly screenHeight - FOOTER. A last case should render with a window shorter than HEADER plus FOOTER and confirm the button is never hovered.

Nothing a caller relies on changes. row(), add, paint, scroll, the row width and the scrollbar position all keep their current signatures and results. The only visible difference is that clipped widgets stop highlighting and stop showing tooltips while the pointer is outside the list.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list of free-form rows for the shed screens. Each row holds widgets at fixed x offsets
  * from a shared left edge, plus one optional painter for custom drawing; the widgets are placed at
- * the row's current top on every render, so they follow scrolling.
+ * the row's current top on every render, so they follow scrolling. While the pointer is over the header or
+ * footer the widgets are rendered as if it were elsewhere, so clipped parts of a row never count as hovered.
  */
 package io.github.ralrimex.chickensshed.client;
 
@@ -17,16 +18,24 @@
 
 public class ShedList_forge extends ContainerObjectSelectionList<ShedList_forge.Row_forge> {
     private final int left;
+    /**
+     * Vertical band the list shows; rows scrolled past it are clipped at these edges.
+     */
+    private final int top;
+    private final int bottom;
 
     ShedList_forge(Minecraft minecraft, int screenWidth, int screenHeight, int left) {
-        // The list spans from the header height down to the screen height minus the footer.
+        // The list spans from the header height down to the screen height minus the footer; rows reuse
+        // the same bounds to ignore the pointer outside that band.
         super(minecraft, screenWidth, screenHeight, ShedScreen_forge.HEADER, screenHeight - ShedScreen_forge.FOOTER,
                 ShedScreen_forge.ROW);
         this.left = left;
+        this.top = ShedScreen_forge.HEADER;
+        this.bottom = screenHeight - ShedScreen_forge.FOOTER;
     }
 
     Row_forge row() {
-        Row_forge row = new Row_forge(left);
+        Row_forge row = new Row_forge(left, top, bottom);
         m_7085_(row);
         return row;
     }
@@ -54,7 +63,14 @@
     }
 
     public static final class Row_forge extends ContainerObjectSelectionList.Entry<Row_forge> {
+        /**
+         * Mouse position handed to widgets while the pointer is outside the list band; far enough off
+         * screen that no widget can contain it, with room left for arithmetic on it.
+         */
+        private static final int NOWHERE = -100_000;
         private final int left;
+        private final int bandTop;
+        private final int bandBottom;
         private final List<AbstractWidget> widgets = new ArrayList<>();
         private final List<Integer> offsets = new ArrayList<>();
         /**
@@ -62,8 +78,10 @@
          */
         private Painter_forge painter = (canvas, x, y) -> {};
 
-        private Row_forge(int left) {
+        private Row_forge(int left, int bandTop, int bandBottom) {
             this.left = left;
+            this.bandTop = bandTop;
+            this.bandBottom = bandBottom;
         }
 
         <T extends AbstractWidget> T add(T widget, int offset) {
@@ -87,6 +105,14 @@
             }
         }
 
+        /**
+         * True while the pointer is over the part of the screen the list actually shows. An empty band,
+         * on a window shorter than header plus footer, never contains it.
+         */
+        private boolean inBand(int mouseY) {
+            return mouseY >= bandTop && mouseY < bandBottom;
+        }
+
         @Override
         public List<? extends GuiEventListener> m_6702_() {
             // Exposes the widgets for input handling and, below, for narration.
@@ -102,7 +128,12 @@
         public void m_6311_(GuiGraphics graphics, int index, int top, int rowLeft, int rowWidth, int rowHeight,
                             int mouseX, int mouseY, boolean hovered, float delta) {
             place(top);
-            widgets.forEach(widget -> widget.m_88315_(graphics, mouseX, mouseY, delta));
+            // Parts of this row scrolled under the header or footer are clipped, so a pointer there must
+            // not hover, or show the tooltip of, a widget drawn underneath.
+            boolean inside = inBand(mouseY);
+            int widgetMouseX = inside ? mouseX : NOWHERE;
+            int widgetMouseY = inside ? mouseY : NOWHERE;
+            widgets.forEach(widget -> widget.m_88315_(graphics, widgetMouseX, widgetMouseY, delta));
             // The painter runs after the widgets, so its drawing sits on top of them.
             painter.paint(ShedScreen_forge.canvas(graphics), left, top);
         }
